Activation and logout messages from other cluster nodes can arrive late, twice, or in a different order on each node, and the session simply takes whatever time arrives last. A late activation message can move a session's last activity time backwards, so the session expires early on that node even though it was used more recently elsewhere. When two nodes log the same session out at nearly the same time, each ends up holding the other's logout date. Session times should only ever move towards the newest activity, and all nodes should agree on a single logout date.

Today `activateExternal` assigns the incoming date straight to `lastActivated`, and `logoutExternal` assigns the incoming date straight to `logoutDate`. Both are the receiving side of cluster messages. Those messages carry the time at which the sending node acted, and nothing orders them against what this node already knows. Whichever message is processed last wins, even when it describes something that happened earlier.

For activation this causes real harm. Suppose node A handles a request at 10:00:05 and node B handles one at 10:00:03, and the two messages cross. B receives 10:00:05 and is correct. A receives 10:00:03 and overwrites its own, newer 10:00:05. With a timeout of 1800000 ms, at 10:30:04 `isTimeOut` on A computes 1801 seconds of inactivity, which is more than the timeout, and reports the session expired, although the real last activity was only 1799 seconds earlier. A short delay in the cluster turns directly into a premature logout. An incoming null is worse: it replaces a valid time, and the next `isTimeOut` call fails on `lastActivated.getTime()`.

For logout the problem is agreement rather than expiry. `logout(boolean)` only acts while `logoutDate` is null, so a local logout that follows an external one already does nothing. In the other direction, though, two nodes can each log the session out themselves, at T1 and T2, and each send its own date. A then holds T2 and B holds T1. The session is dead on both, but the recorded logout moment depends on which node you ask.

The local `activate` has the same weakness in a smaller form. It sets `lastActivated = new Date()`. If a message from a node whose clock runs slightly ahead has already set a later time, a local request moves the value backwards again. It then persists that older value through `activateSession` and sends it to the cluster.

The fix is a monotonic rule. Activation times only move forward, and a logout date, once set, only moves earlier. I add two small private static helpers, `laterOf` and `earlierOf`. Each ignores a null argument and otherwise returns the later or earlier of two dates. `activate` keeps the later of the current value and now, and still persists and broadcasts the result. `activateExternal` keeps the later of the known value and the incoming one. `logoutExternal` keeps the earlier of the known logout date and the incoming one, so two logout dates always converge on the first logout. I considered ignoring an external logout entirely when the session is already logged out, but the existing comment says the method runs even then, and `logout(false)` deliberately leaves the id in the user's session list. So `removeSession` keeps running on every external logout, and only the date assignment changes. I mend both javadocs to state the new ordering rule.

Some edge cases. If the incoming activation is null, the current value is kept, so `isTimeOut` no longer hits a null. If the incoming logout date is null and the session is alive, `earlierOf(null, null)` still gives null, which matches what happened before for that odd input. Callers that pass normal dates see the same signatures and get a result that only differs when the incoming date is older (activation) or later (logout) than what is held. `activate` still writes to the connector and the cluster exactly as before. The value it writes is the newest known time rather than necessarily the local clock.

Probably the connector's stored logout date is still whichever `closeSession` wrote last on the node that actually closed the session. This change is about the in-memory state that `getLogoutDate`, `isAlive` and `isTimeOut` read. Changing how the connector stores dates is outside this class.

A test should create a session, call `activateExternal` with a date ten seconds in the future and then with one five seconds in the past, and assert that `getLastActivated` still returns the future date. It should also check that `activateExternal(null)` leaves the value unchanged. For logout, calling `logoutExternal` with T2 and then with an earlier T1 should leave T1, and calling it in the opposite order should also leave T1. That pins down that both orders of arrival converge on the same date.

@@ -42,6 +42,25 @@
   }
 
   /**
+   * Returns the later of two times, ignoring a null one. Activation times reach this session both
+   * from local requests and from other cluster nodes, in any order.
+   */
+  private static Date laterOf(Date a, Date b) {
+    if (a == null) return b;
+    if (b == null) return a;
+    return b.after(a) ? b : a;
+  }
+
+  /**
+   * Returns the earlier of two times, ignoring a null one.
+   */
+  private static Date earlierOf(Date a, Date b) {
+    if (a == null) return b;
+    if (b == null) return a;
+    return b.before(a) ? b : a;
+  }
+
+  /**
    * Restores an existing session. Fields are assigned before the checks below, because isTimeOut
    * and logout read userID, lastActivated and loginDate.
    */
@@ -194,7 +213,8 @@
   }
 
   public final void activate() throws PalioException {
-    lastActivated = new Date();
+    // A later time already received from another node is kept, so activation never moves back.
+    lastActivated = laterOf(lastActivated, new Date());
     instance.getPalioConnector().activateSession(this);
 
     Cluster cluster = instance.getCluster();
@@ -204,10 +224,12 @@
   }
 
   /**
-   * Applies a time from another node without persisting it or sending it again.
+   * Applies a time from another node without persisting it or sending it again. A time that is
+   * null or older than the one already known is ignored, so a late or reordered message cannot
+   * move the session back towards its timeout.
    */
   public final void activateExternal(Date lastActivated) {
-    this.lastActivated = lastActivated;
+    this.lastActivated = laterOf(this.lastActivated, lastActivated);
   }
 
   /**
@@ -301,10 +323,12 @@
 
   /**
    * Unlike logout, this does not close the session in the connector, notify the cluster or clear
-   * the current session, and it runs even if already logged out.
+   * the current session, and it runs even if already logged out. When a logout date is already
+   * known, the earlier of the two is kept, so that nodes which each logged the session out agree
+   * on the first logout.
    */
   public void logoutExternal(Date logoutDate) {
-    this.logoutDate = logoutDate;
+    this.logoutDate = earlierOf(this.logoutDate, logoutDate);
     try {
       if (userID != null) {
         instance.getUser(userID).removeSession(ID);
